Editing a key's expiry is too loose. Save sends whatever date is on screen, even when the user changed nothing or picked a date already in the past. The confirmation never says which date replaces which. Leaving the screen with a changed date throws the change away without asking. Opening the picker with an empty expiry text can crash. Save should refuse unchanged, past or out-of-range dates with a short message, and its confirmation should show the old and new expiry. Leaving with an unsaved expiry should ask first, and the picker should always open on a valid date.

Today the save button builds a YAlertDialog titled "提示" with the fixed message "你确定要修改此钥匙吗？". Its positive action calls mPresenter.updateBleKey with tv_expire_time's current text. Nothing runs before that dialog. The comment above it says so: whatever is on screen gets sent, whether that is the bean's original date or the last one picked. So tapping save straight after opening the screen asks for confirmation and then sends the same expiry back to the presenter. A date earlier than now also goes through, because the picker's lower bound is the grant's start date, not the present moment.

The picker is the only range check in the screen. The first time selectExpireTime runs, it builds the range from DateUtils.strToDateLong(startTime) and aiKeyData.getExpireDate(). It then sets the initial selection straight from the parsed text of tv_expire_time. That text comes from bleKnotApplyBean.getExpireddate(). If it is empty or does not parse, strToDateLong probably returns null, and Calendar.setTime(null) throws. The later-opening branch already skips an empty text, so only the first opening has the empty-text hole. An initial date outside the range is also handed to the picker unclamped.

Leaving is the other gap. The back button in the navigation bar calls finish() directly, and system back finishes the activity the usual way, so a picked but unsaved expiry is lost silently. The picker is modal and "set" only updates a text field, so a user could easily believe the change is already applied.

First, the screen has to remember the expiry it started with. I keep it as text, read back from tv_expire_time right after initEventAndData sets it, in a new field next to startTime. Reading it from the view rather than from the bean means a null getExpireddate becomes the same empty string the view later reports. Then a plain TextUtils.equals between the stored text and the current text answers "did the user change anything". Comparing as text is deliberate. The picker writes dates through DateUtils.dateToStrLong, which is probably the same format strToDateLong reads, so re-picking the original date gives the original string and counts as unchanged. Comparing as Date values would add parsing with no gain in correctness.

Save moves into its own method, because it now branches before showing the dialog. If nothing changed, it shows a short toast "过期时间未修改" and returns without calling the presenter. Otherwise a checking method looks at the candidate text. Empty text gives "请选择过期时间". Text that does not parse gives "过期时间格式不正确". A date before new Date() gives "过期时间不能早于当前时间". A date before the parsed startTime gives "过期时间不能早于开始时间". A date after aiKeyData.getExpireDate() gives "过期时间不能晚于你自己钥匙的过期时间". Each error goes out as a toast and the dialog never opens. Only a clean result shows the confirmation, whose message now names both dates: "你确定要将此钥匙的过期时间由 X 修改为 Y 吗？".

The positive action sends the captured newExpireTime instead of reading the view again. The dialog is modal, so the two are the same string. Capturing it keeps the value the user confirmed tied to the value sent. The new message text is the one change a user sees even on the good path.

Why check the range again at save time when the picker already limits it? The picker bounds hold only for dates chosen through the picker, and they are fixed when the picker is first built. Checking at the one place that calls updateBleKey covers every way the text can change, now and later. I thought about moving the picker's lower bound up to the current time. That would narrow the choice, but a user could still wait on the screen until the chosen minute passes, and it would not stop an unchanged save. Save-time checks are the real guard. The picker bounds stay as they are, as convenience.

The bounds are tolerant of missing data. startTime is checked only when it is non-empty and parses. The upper limit applies only when aiKeyData and its expire date are both present. Both comparisons are strict. A date exactly at startTime or exactly at aiKeyData's expiry passes, which matches a picker range that includes its end points. The past check uses before(new Date()), so a date equal to this instant passes too, though at minute resolution that is very unlikely.

For leaving, the navigation back button and onBackPressed share one discard dialog, "过期时间的修改尚未保存，确定放弃修改吗？". Its positive button calls finish() and its negative button just closes it. When nothing changed, the back button still calls finish() as before. onBackPressed still calls super.onBackPressed(), so whatever BaseActivity probably does there keeps working for the unchanged case. I do not route unchanged system back through finish(), because that would skip the superclass. writeAiLockSuccess and deleteBleKeySuccess call finish() themselves and never reach the dialog, so a successful save or revoke still closes at once, and setResult(RESULT_DELETE) still comes before finish. The caller that checks resultCode against RESULT_DELETE and then closes itself sees no change.

The first-opening branch of selectExpireTime gets its initial selection fixed. The current text is parsed only when it is non-empty. If it is null, or after the end bound, the selection falls back to the end bound. If it is before the start bound, the selection is raised to the start bound. Otherwise the parsed date is used. The later-opening branch is left alone, since it already skips empty text. The start and end calendars are still built exactly as before, so a missing startTime still fails there. That is an existing precondition of the range itself, not part of this task.

Two examples. Say the bean's expiry reads "2030-01-01 00:00:00" and the user taps save without touching anything. Today the fixed confirmation appears, and on "确定" updateBleKey("2030-01-01 00:00:00") is called. With the new code, a "过期时间未修改" toast appears and the presenter is not called. Now say the grant started a year ago and the user picks a date last month. Today it is sent as the new expiry. With the new code the check stops at "过期时间不能早于当前时间" and no dialog appears. A future date inside the range shows the two-date confirmation and sends the picked string.

The class comment at the top describes save and revoke as simply asking for confirmation. It needs to mention the save-time checks, the old and new dates in the message, and the discard prompt. The comment above the save case about sending whatever is on screen stops being true, and it goes away with that code. I also add the Toast import from the platform's widget package, next to TextView.

A test should pin several things down. An immediate save never reaches updateBleKey. Each rejection produces its own message and no dialog. A past date is refused even when it lies inside the picker range. A date equal to aiKeyData's expiry is accepted and one second later is refused. Confirming sends exactly the text shown in the message. Back with no change finishes at once, and back after a change shows the discard prompt and stays open on "取消". Opening the picker with an empty expiry text no longer throws and starts at the end bound.

@@ -3,9 +3,11 @@
  * and lets the user change the expiry or take the key back. initEventAndData has to run first: it
  * gives the bean to the presenter and loads aiKeyData, and selectExpireTime and both success
  * callbacks read that field. The expiry picker only allows dates between the grant's start date
- * and aiKeyData's own expiry. Save and revoke each ask for confirmation before calling the
- * presenter. On success the presenter calls writeAiLockSuccess or deleteBleKeySuccess, which post
- * a KeyChangeEvent on RxBus and close the screen.
+ * and aiKeyData's own expiry; save checks that same range again, refuses an unchanged or past
+ * expiry and names the old and new dates in its confirmation. Revoke also asks for confirmation,
+ * and leaving with an unsaved expiry asks before discarding it. On success the presenter calls
+ * writeAiLockSuccess or deleteBleKeySuccess, which post a KeyChangeEvent on RxBus and close the
+ * screen.
  */
 package com.landetia.home.ui.bind;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +59,10 @@
      */
     private String startTime;
     /**
+     * Expiry text shown when the screen opened; save and leaving compare the current text to it.
+     */
+    private String originalExpireTime;
+    /**
      * Key record found by login account and lock id; its expire date is the picker's upper bound,
      * and its lock id goes into every KeyChangeEvent.
      */
@@ -89,6 +96,7 @@
 
         tv_ble_num.setText(bleKnotApplyBean.getUseraccount());
         tv_expire_time.setText(bleKnotApplyBean.getExpireddate());
+        originalExpireTime = tv_expire_time.getText().toString();
 
         // Loaded last, after userId is set, because the lookup needs both the account and the
         // bean's lock id.
@@ -100,7 +108,11 @@
         switch (view.getId()) {
             //返回
             case R.id.navigation_bar_btn_back:
-                finish();
+                if (hasUnsavedExpireChange()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_expire_time:
                 selectExpireTime();
@@ -117,15 +129,7 @@
                         .show();
                 break;
             case R.id.btn_save:
-                // Sends whatever expiry text is on screen, either the bean's original date or the
-                // last one picked.
-                new YAlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("你确定要修改此钥匙吗？")
-                        .setPositive("确定", v -> mPresenter.updateBleKey(tv_expire_time.getText().toString()))
-                        .setNegative("取消", null)
-                        .create()
-                        .show();
+                confirmSave();
                 break;
         }
     }
@@ -139,7 +143,17 @@
             Calendar selectedDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
             endDate.setTime(aiKeyData.getExpireDate());
-            selectedDate.setTime(DateUtils.strToDateLong(tv_expire_time.getText().toString()));
+            // Open on the current expiry when it parses, kept inside the allowed range; otherwise
+            // start at the latest allowed date.
+            Date current = TextUtils.isEmpty(tv_expire_time.getText().toString())
+                    ? null : DateUtils.strToDateLong(tv_expire_time.getText().toString());
+            if (current == null || current.after(endDate.getTime())) {
+                selectedDate.setTime(endDate.getTime());
+            } else if (current.before(startDate.getTime())) {
+                selectedDate.setTime(startDate.getTime());
+            } else {
+                selectedDate.setTime(current);
+            }
             //时间选择器
             pvTime = new TimePickerBuilder(this, (date, v) -> {
                 tv_expire_time.setText(DateUtils.dateToStrLong(date));
@@ -190,4 +204,76 @@
         RxBus.getDefault().post(new KeyChangeEvent(aiKeyData.getLockId(), false));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedExpireChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedExpireChange() {
+        return !TextUtils.equals(originalExpireTime, tv_expire_time.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new YAlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("过期时间的修改尚未保存，确定放弃修改吗？")
+                .setPositive("确定", v -> finish())
+                .setNegative("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Checks the expiry before asking for confirmation, and sends exactly the text the dialog
+     * names.
+     */
+    private void confirmSave() {
+        String newExpireTime = tv_expire_time.getText().toString();
+        if (!hasUnsavedExpireChange()) {
+            Toast.makeText(this, "过期时间未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String error = checkExpireTime(newExpireTime);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new YAlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("你确定要将此钥匙的过期时间由 " + originalExpireTime + " 修改为 " + newExpireTime + " 吗？")
+                .setPositive("确定", v -> mPresenter.updateBleKey(newExpireTime))
+                .setNegative("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Returns the message to show when the expiry cannot be saved, or null when it can.
+     */
+    private String checkExpireTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请选择过期时间";
+        }
+        Date expire = DateUtils.strToDateLong(text);
+        if (expire == null) {
+            return "过期时间格式不正确";
+        }
+        if (expire.before(new Date())) {
+            return "过期时间不能早于当前时间";
+        }
+        Date start = TextUtils.isEmpty(startTime) ? null : DateUtils.strToDateLong(startTime);
+        if (start != null && expire.before(start)) {
+            return "过期时间不能早于开始时间";
+        }
+        Date limit = aiKeyData == null ? null : aiKeyData.getExpireDate();
+        if (limit != null && expire.after(limit)) {
+            return "过期时间不能晚于你自己钥匙的过期时间";
+        }
+        return null;
+    }
 }
